Each time the floating bubble is shown, it starts in the middle of the right edge, even if the user dragged it somewhere else before. Someone who keeps moving it off the same piece of content has to do so again after every dismissal.

Have the bubble reappear at the side edge and height where it last came to rest. A drop on the close bar must not count as a resting place, and a resting place must keep the whole bubble on the screen. A slide still in progress must not disturb a new press or a newly shown bubble.

The cause is in `show`. It builds a fresh `WindowManager.LayoutParams` for every bubble and sets the gravity to `Gravity.END or Gravity.CENTER_VERTICAL`, but it never sets `x` or `y`. Both offsets are therefore 0, which under that gravity means flush right and vertically centred. Whatever the user did with the previous bubble lives only in the previous params object, and that object is replaced.

The class is used through `getInstance`, and `StandardActivity` calls `update` and `dismiss` on that shared instance. An ordinary field on the instance therefore survives a dismissal and is still there for the next `show`. I don't need saved preferences for this. Starting from the default place after the process restarts is acceptable, and writing a position to disk would add a stored format that has to be maintained.

The simplest fix would be to keep the old `floatLayoutParams` and reuse its `x` and `y`. That is wrong in two cases. When the user drops the bubble on the close bar, the params hold the drop point, so the next bubble would appear down by the bar. When the user taps the bubble in the middle of a slide, `x` is some intermediate value, so the next bubble would appear away from the edge. What I want to keep is the destination, not the last drawn frame.

I therefore store the resting place as a side and a vertical offset, in `restsOnLeftEdge` and `restingY`. Their initial values, `false` and 0, describe the middle of the right edge, so the first `show` places the bubble exactly where it appears today. A side is better than a raw `x`, because the left-edge offset depends on `floatViewWidth`. A small function, `restingX`, computes that offset from the side and serves both the slide's target and the next `show`.

The natural moment to record the place is in `smoothScrollToBorder`, in the branch that starts the slide. That branch already decides which edge is nearer, so the decision moves into `rememberRestingPlace` and the slide takes its end value from `restingX`. The branch for a release over the bar records nothing, so after such a close the next bubble returns to where it rested before that last drag.

Take a `screenWidth` of 1080 and a `floatViewWidth` of 200, which puts the midpoint at 440. The user releases the bubble at `x` = 600 and `y` = -300, and it slides to `x` = 880 on the left edge. If it is dismissed and shown again, the present code gives it `x` = 0 and `y` = 0. With the new code, 600 is at least 440, so the left side is recorded, and the next `show` sets `x` = 880 and `y` = -300. The comparison keeps its present meaning: an `x` below the midpoint goes right, and an `x` equal to it goes left.

The vertical offset needs a limit before it is worth remembering. The release code takes `y` as it stands in the params, and a user who holds the bubble by its lower part can push that value past the top of the screen. With a `screenHeight` of 2000 and a `floatViewHeight` of 150, an offset of ±925 puts the bubble flush with the top or bottom. If the release happens at `y` = -1055, the present slide pins -1055. The new code records -925 and pins that during the slide. The next drag then starts from an offset that matches a fully visible bubble.

I guard the limit with `coerceAtLeast(0)`, because `coerceIn` throws when its lower bound exceeds its upper bound. That would need a bubble taller than the screen, which is unlikely, but the guard costs one call. I apply the limit only when the bubble comes to rest, not during the drag, so the movement under the finger is unaffected.

The slide itself is the other thing that has to change. The animator is started and then forgotten, and its update listener only stops acting when `floatBinding` is null. If the bubble is dismissed during the 300 ms slide and shown again before the time is up, `floatBinding` is non-null again and the old animator starts moving the new bubble. Once `show` places the bubble at its final position, this would look like a jump back towards the middle followed by a second slide. So I keep the animator in `slideAnimator` and cancel it in `dismiss`.

The same reference is useful on a press. Today `ACTION_DOWN` reads `left` and `top` while a slide may still be writing `floatLayoutParams.x`, so the drag and the animator can compete for the window. If the slide is cancelled before those reads, the press starts from a position that holds still. If that press turns out to be a tap, the lift picks an edge again. It picks the same one, because a slide only moves `x` away from the midpoint. Cancelling an animator that has already finished is harmless.

One assumption remains: a bubble restored on the left edge uses the width measured for the previous bubble. Both come from the same layout, so the width is probably the same. If the content ever changed the width, the bubble would sit slightly off the edge until the next release, which is the same dependence on a measured width that the slide already has. I accept that rather than moving the window again after layout.

Tests should pin down several things. A first `show` has both offsets at 0. After a release at 600 and -300 with the sizes above, a dismiss followed by a `show` yields 880 and -300. A release over the bar leaves the earlier resting place in force. A release at -1055 is remembered as -925. Finally, a dismiss and `show` within the slide's duration leaves the new bubble's `x` untouched by the old animator, and a press during a slide stops `x` from changing until the finger moves.

@@ -5,7 +5,8 @@
  * the bar, moving drags the bubble and switches the bar's prompt, and lifting either closes the
  * bubble over the bar or slides it to the nearest side edge. update() feeds the speaker icon and
  * volume into the bubble while it exists, dismiss() removes the bubble and hides the bar, and
- * getInstance shares one instance.
+ * getInstance shares one instance. That instance remembers the side edge and the height at which
+ * the bubble last came to rest, and show() puts the next bubble there.
  */
 package com.tencent.liteav.trtcvoiceroom.myroom
 
@@ -49,6 +50,18 @@
     private var floatViewWidth = 0
     private var floatViewHeight = 0
     private var cancelViewHeight = 0
+    /**
+     * The side edge and the vertical offset where the bubble last came to rest. They outlive
+     * dismiss, so the next show can put the bubble back there. The initial values stand for the
+     * middle of the right edge.
+     */
+    private var restsOnLeftEdge = false
+    private var restingY = 0
+    /**
+     * The slide to the side edge that was started last. It is cancelled on a new press and on
+     * dismiss, so that it never moves a bubble that is being dragged or was shown later.
+     */
+    private var slideAnimator: ValueAnimator? = null
     private var onClickEvent: (() -> Unit)? = null
     private  var onDismissEvent: (() -> Unit)? = null
     private lateinit var windowManager: WindowManager
@@ -119,6 +132,9 @@
         // With END gravity, x is the offset from the right edge; with CENTER_VERTICAL, y is the
         // offset from the vertical center.
         floatLayoutParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        // Both offsets are 0 until the bubble has come to rest somewhere else.
+        floatLayoutParams.x = restingX()
+        floatLayoutParams.y = restingY
         floatLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         floatLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         floatLayoutParams.format = PixelFormat.TRANSPARENT
@@ -161,6 +177,9 @@
                         result = false
                         startX = event.rawX
                         startY = event.rawY
+                        // A slide that is still running would keep changing x under the finger, so
+                        // it is stopped before the start position is read.
+                        slideAnimator?.cancel()
                         left = floatLayoutParams.x
                         top = floatLayoutParams.y
                         Log.i(TAG, "startX: $startX, startY: $startY, left: $left, top: $top")
@@ -237,20 +256,40 @@
         Log.i(TAG, "dismiss: ")
         // A repeated call skips the removal and only hides the bar again.
         if (this::windowManager.isInitialized && floatBinding != null) {
+            // Without this, the slide would go on with the next bubble if show follows quickly.
+            slideAnimator?.cancel()
+            slideAnimator = null
             windowManager.removeView(floatBinding!!.root)
             floatBinding = null
         }
         cancelBinding.root.visibility = View.GONE
     }
 
+    /**
+     * The x offset that puts the bubble flush against the side edge it last rested on.
+     */
+    private fun restingX(): Int {
+        return if (restsOnLeftEdge) screenWidth - floatViewWidth else 0
+    }
+
+    /**
+     * Derives the new resting place from the current position of the bubble.
+     */
+    private fun rememberRestingPlace() {
+        // The bubble snaps to whichever side is nearer. For example, with screenWidth 1080 and
+        // floatViewWidth 200, the midpoint is 440, so x = 300 rests at 0 (the right edge) and x =
+        // 600 rests at 880 (the left edge).
+        val middleValue = screenWidth / 2 - floatViewWidth / 2
+        restsOnLeftEdge = floatLayoutParams.x >= middleValue
+        // A drag can push y past the top or bottom, so it is limited to the offsets at which the
+        // whole bubble is on the screen.
+        val maxOffset = ((screenHeight - floatViewHeight) / 2).coerceAtLeast(0)
+        restingY = floatLayoutParams.y.coerceIn(-maxOffset, maxOffset)
+    }
+
     private fun smoothScrollToBorder(event: MotionEvent) {
         Log.i(TAG, "screenWidth: $screenWidth, floatViewWidth: $floatViewWidth")
-        // The bubble snaps to whichever side is nearer. For example, with screenWidth 1080 and
-        // floatViewWidth 200, the midpoint is 440, so x = 300 animates to 0 (the right edge) and x
-        // = 600 animates to 880 (the left edge).
-        val middleValue = screenWidth / 2 - floatViewWidth / 2
         val startX = floatLayoutParams.x
-        val y = floatLayoutParams.y
         // This uses the same zone test as floatViewMove, so releasing the bubble does what the
         // bar's prompt last said.
         if (screenHeight - event.rawY - floatViewHeight / 3 <= cancelViewHeight) {
@@ -258,19 +297,22 @@
             dismiss()
         } else {
             cancelBinding.root.visibility = View.GONE
-            ValueAnimator.ofInt(startX, if (startX < middleValue) 0 else screenWidth - floatViewWidth)
+            // Only this branch records a resting place; a release over the bar keeps the old one.
+            rememberRestingPlace()
+            slideAnimator = ValueAnimator.ofInt(startX, restingX())
                 .setDuration(300).also {
                     it.addUpdateListener { animation ->
                         if (floatBinding == null) return@addUpdateListener
                         val value = animation.animatedValue as Int
                         Log.i(TAG, "onAnimationUpdate, value: $value")
                         floatLayoutParams.x = value
-                        // y is pinned to its value at release, so only x changes while the bubble
+                        // y is pinned to the resting offset, so only x changes while the bubble
                         // slides.
-                        floatLayoutParams.y = y
+                        floatLayoutParams.y = restingY
                         windowManager.updateViewLayout(floatBinding!!.root, floatLayoutParams)
                     }
-                }.start()
+                    it.start()
+                }
         }
     }
 
